The update prompt copes badly when something it needs is absent. If the version is null, the user reads "Vnull", and an empty version leaves a lone "V". If the layout picked for an update flag lacks a view the dialog uses, it dies with a bare NullPointerException that does not say which view, layout or flag was involved.

A missing or empty version should leave the version label blank. A missing view should raise an IllegalStateException naming every absent view found at that point, the layout and the update flag. Prompts whose needed views and version are present must look and behave as now.

The dialog has two sources of trouble that it does not control well. One is the data handed to showUpdateInfo, the other is the pairing between the update flag and the layout inflated for it. Both go wrong quietly or obscurely today, and both can be put right inside this class.

The version is the simpler case. The label text is built as "V" + version with no look at the value. With "2.1.0" that gives "V2.1.0", which is right. With null, string concatenation gives "Vnull", and with an empty string it gives "V". Neither is an error as far as the program is concerned, so nothing stops it from reaching the user. AppUpdateManager passes its info value as the version, and that value probably originates in a server reply, so a gap there is plausible.

For a missing version I want the label to hold an empty string. Hiding the label is the tempting alternative, but then a later call with a real version would have to make it visible again, and that could override a visibility the layout sets on purpose. Setting the text only, as the method already does, avoids that. I also do not want to throw: the release notes and the buttons are still useful without a version number, and refusing to show an update prompt over a cosmetic field would be worse than the present flaw.

The layout side is more awkward. A flag of 0 inflates dialog_new_version_three and everything else inflates dialog_new_version, while the button handling splits on whether the flag is 1. So dialog_new_version serves both the case that touches only OK and the case that touches OK, next and cancel. The two decisions have to agree with the contents of two layout files, and nothing checks that they do. A findViewById that finds nothing returns null, and the failure comes later, at the first call on that null field.

Take a flag of 2 and suppose dialog_new_version had no next_btn. At present OK is made visible and then nextButton.setVisibility throws a NullPointerException. The stack trace leads to a line, but the reader still has to work out which of the two layouts was in use and which flag led there. With the new check the same situation gives "Layout dialog_new_version, chosen for update flag 2, lacks: next_btn". If cancel_btn were missing too, the message would end in "next_btn, cancel_btn", so both gaps can be fixed in one go.

It is tempting to check all the views once, right after inflation. That would be stricter than the code is now. With a flag of 1 only the OK button is touched in showUpdateInfo, so a layout without next or cancel works there today, and a blanket check in the constructor would break it. I therefore check where the views are needed: the version label before its text is set, OK alone in the branch for 1, and OK, next and cancel in the other branch.

The view with the id context is the exception. The constructor path sets a scrolling movement method on it straight away, so its absence already fails during construction. I check it there, immediately after inflation, which keeps the moment of failure where it is and only improves what it says. The later contentText.setText(content) then needs no check of its own. A null content is not something I touch: the TextView takes null as empty text, so there is no counterpart to "Vnull" for the notes.

One small helper can carry all of this. It takes any number of view ids, looks each one up under the inflated root, gathers the names of those not found and throws once if there are any. For that it needs the root view and the layout id, so both become fields instead of locals of initView. The second lookup repeats work that findViewById has done already, but it is a handful of ids in a dialog, and it spares me from passing each field together with its id and risking a mismatched pair.

The names come from getResourceEntryName on the dialog's own resources. Raw integer ids would be useless to whoever reads the crash, and hand-written strings could drift from the ids. IllegalStateException fits because the caller has passed nothing wrong; the layout and the flag simply do not match. It is unchecked like the NullPointerException it replaces, so callers compile as before. Code that specifically caught the old type would notice, but catching that around a dialog is unlikely.

I considered skipping absent buttons quietly. That would avoid the crash, but it could leave a prompt with no way to accept or decline, and the broken layout might go unnoticed for a long time. A loud failure with a precise message is the better trade. A view that exists with the wrong type is a different matter: it still fails with a ClassCastException at the assignment, and that message already names the types.

The order within showUpdateInfo stays essentially the same: version text, notes, then buttons. A missing button is therefore reported after the two texts are set, as it is now. That is harmless, since the exception leaves the method and AppUpdateManager never gets past its call. Within a branch, however, the check precedes the first visibility change, so the buttons are either all handled or not handled at all.

Tests should pin the version cases first: "2.1.0" gives "V2.1.0", while null and "" both give an empty label with the notes still filled in. Flags 0, 1 and 2 should each construct and fill the dialog without an exception against the real layouts, which guards the pairing itself. The message deserves a test too, but that needs a layout that lacks a view, so it probably calls for a test resource. HomeActivityTest already looks for a shown VersionDialog, and that expectation should hold unchanged.

@@ -3,12 +3,15 @@
  * dialog_new_version_three and any other value gives dialog_new_version. showUpdateInfo fills in a
  * version label and scrollable release notes, then wires the buttons: a flag of 1 shows only OK,
  * while any other value shows OK, next and cancel, with next sharing OK's listener. The setters
- * can replace individual listeners afterwards.
+ * can replace individual listeners afterwards. If the chosen layout lacks a view that the
+ * constructor or showUpdateInfo needs, an IllegalStateException names the view, the layout and the
+ * update flag.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionDialog extends Dialog {
     private Button okButton;//确定按钮
     private Button nextButton;
@@ -26,6 +32,8 @@
     private TextView contentText; //显示内容
     private Context context;
     private int aosUpdate;
+    private int layoutId;
+    private View rootView;
 
     public VersionDialog(Context context, int update) {
         super(context);
@@ -40,12 +48,16 @@
     private void initView() {
         // Example: an update value of 2 selects dialog_new_version here, but showUpdateInfo treats
         // 2 as not 1, so all three buttons are shown.
-        int layout = R.layout.dialog_new_version_three;
+        layoutId = R.layout.dialog_new_version_three;
         if(aosUpdate != 0){
-            layout = R.layout.dialog_new_version;
+            layoutId = R.layout.dialog_new_version;
         }
 
-        View view = LayoutInflater.from(getContext()).inflate(layout, null);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        rootView = view;
+        // Only the notes view is used during construction; showUpdateInfo checks the others, because
+        // the buttons it needs depend on the update flag.
+        requireViews(R.id.context);
         contentText = view.findViewById(R.id.context);
         versionText = view.findViewById(R.id.version);
         // Lets long release notes scroll inside the text view.
@@ -62,19 +74,21 @@
 
     public void showUpdateInfo(String content, String version, View.OnClickListener okListener,
                                View.OnClickListener cancelListener) {
-        // A version of "2.1.0" is shown as "V2.1.0"; a null version becomes "Vnull" through string
-        // concatenation.
-        String v = "V" + version;
+        requireViews(R.id.version);
+        // A version of "2.1.0" is shown as "V2.1.0"; a null or empty version leaves the label blank.
+        String v = TextUtils.isEmpty(version) ? "" : "V" + version;
         versionText.setText(v);
         contentText.setText(content);
 
-        // In this branch only OK is made visible; next and cancel keep whatever visibility the
-        // layout gives them.
+        // In this branch only OK is made visible, so only OK has to exist; next and cancel keep
+        // whatever visibility the layout gives them.
         if(aosUpdate == 1){
+            requireViews(R.id.ok_btn);
             okButton.setVisibility(View.VISIBLE);
             ViewUtils.setClickListener(okButton,okListener);
         }
         else{
+            requireViews(R.id.ok_btn, R.id.next_btn, R.id.cancel_btn);
             okButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -84,6 +98,30 @@
             ViewUtils.setClickListener(cancelButton,cancelListener);
 
         }
+    }
+
+    /**
+     * Throws if the inflated layout lacks any of the given views. The message names all of the
+     * missing ones, together with the layout and the update flag that chose it.
+     */
+    private void requireViews(int... ids) {
+        List<String> missing = new ArrayList<>();
+        for(int id : ids){
+            if(rootView.findViewById(id) == null){
+                missing.add(resourceName(id));
+            }
+        }
+
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + ", chosen for update flag " + aosUpdate
+                    + ", lacks: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // Gives the name used in the resource files, such as "ok_btn", instead of a bare number.
+    private String resourceName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
